The schedule screen checks that the start and stop fields contain a time, but then ignores that text. The saved times come from whatever the time picker last returned, not from what the fields show. If the text gets there some other way, the stored schedule silently disagrees with what the parent sees. That can happen by typing or correcting it by hand, or by it being restored into the field. A schedule should always be saved with exactly the start and stop times shown in the fields. Text that is not a real 12-hour clock time should be rejected with the existing start or stop error.

Today addNewTimeSchedule builds a SimpleDateFormat with the pattern "hh:mm a" and calls parse on the text of fromTime and toTime. It uses these parses only as a gate: if either throws ParseException, it shows error_time_from or error_time_stop and returns. If both succeed, it throws the parsed Date away. The stored start and end come from the protected fields startHour/startMin and endHour/endMin, multiplied out to milliseconds since midnight. The comment above the formatter says this openly: the pattern only validates the text, and the stored times come from the fields.

Those fields are written in only one place, the picker's positive-button handler (and the older OnTimeSetListener). So the stored times match the text only as long as the picker is the only thing that ever puts text into the fields. I do not believe that holds. The touch listeners return false so the EditText still handles the touch itself, including focus, which means the field can probably take keyboard input. A parent who picks 9:15 AM and then corrects the field to "10:45 AM" passes validation. The slot is still saved at 9:15.

The field comment names a second route. The hour and minute values keep their last picked values even after a successful add clears the text fields. Suppose one schedule ran from something to 17:00, and the user then types "02:30 PM" straight into an empty stop field. Today that stores 17 × 3,600,000 = 61,200,000 rather than 52,200,000. A field whose text is restored without the picker running has the same gap. For a fresh fragment the fields are 0, so the slot would start at midnight.

To put numbers on the first case: the picker sets startHour 9 and startMin 15, and the field text is then changed to "10:45 AM". Today the slot's start is 9 × 3,600,000 + 15 × 60,000 = 33,300,000. After the fix, the start is read from the text: 10 × 3,600,000 + 45 × 60,000 = 38,700,000, which is what the parent sees. When the picker was the only source, as in the normal flow, both ways give the same number. Picking 2:30 PM leaves 14 and 30 in the fields. The text the picker writes reads back as 14:30, and both give 52,200,000.

The fix is to make the text the single source of truth for storage. I am adding a private helper that takes one of the two EditTexts and parses its text with the same "hh:mm a" pattern. On a ParseException it returns null. On success it reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date, and returns them as milliseconds since midnight in a Long. The formula is the same one used today, so the stored format does not change.

SimpleDateFormat and Calendar both use the default time zone, so the hour comes back as written. Both use the default locale for the AM/PM marker, as the current parse already does. A helper keeps the two call sites symmetrical, so addNewTimeSchedule only has to check for null and show the matching toast. This also lets me drop the formatter and its now-false comment from the top of that method.

I considered another approach: have addNewTimeSchedule copy the parsed values back into startHour and friends, then keep the existing multiplication. That leaves the fields looking like the authority when they are not. It also changes values a subclass might read, since they are protected. I would rather leave them as a record of what the picker chose and stop using them for storage. Their comment then needs to say so.

The other option is to block typing in the fields altogether. That is a layout decision I cannot make from here. It also would not cover text restored into a field, so reading the text is the more complete fix.

Once the text becomes the value, lenient parsing becomes a problem. A lenient SimpleDateFormat accepts something like "13:05 PM", rolls it over to the next day, and would store 1:05. Until now that did no harm, because the parse result was never used. I am setting lenient to false in the helper, so hours outside 1 to 12 and minutes outside 0 to 59 are rejected with the same error toasts. That is the one behaviour a user could notice beyond the corrected times, and the task asks for it. The boundary values need checking. "12:00 AM" must parse strictly under hh and give hour of day 0, so 0 milliseconds. "12:30 PM" must give 12, so 45,000,000. Both are valid for the hh field, and the am/pm marker resolves them correctly.

The order of checks stays as documented in the method's javadoc: label first, then start, then stop, then days. A bad stop time still returns before the start value is used. The toasts are the same strings as before. Nothing about the days logic, the selected list or the reset after an add changes.

The remaining wording also needs fixing. The comment in showTimeDialog says 2:30 PM is "stored" as 14 and 30. That is now only what the picker keeps in the fields, so I reword it. The new import of java.util.Date is needed for the parse result. Calendar, SimpleDateFormat and ParseException are already imported and stay in use.

A test should pin down four cases. First, text set directly on fromTime and toTime without any picker interaction produces those exact millisecond values in the new slot. Second, text that disagrees with earlier picker values wins over them. Third, "12:00 AM" maps to 0 and "11:59 PM" maps to 86,340,000. Fourth, "13:05 PM" and "10:60 AM" are rejected with the start or stop toast and add nothing to the full or selected lists.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +78,9 @@
     private EditText timeSlotNameEditText;
     /**
      * Hours are 0–23 as returned by the picker. They keep the last picked value even after the
-     * text fields are cleared following a successful add.
+     * text fields are cleared following a successful add. They only record what the picker chose:
+     * addNewTimeSchedule stores the times read back from the start and stop text, so a time typed
+     * or edited by hand, or restored into a field, is stored exactly as shown.
      */
     protected int endHour;
     protected int endMin;
@@ -378,29 +381,22 @@
     public void addNewTimeSchedule() {
         TimeSlots timeSlots = new TimeSlots();
         timeSlots.setID(TimeSlots.generateId());
-        // The pattern only validates the text already shown in each field; the stored times come
-        // from startHour/startMin and endHour/endMin, not from parsing.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         if (timeSlotNameEditText != null && timeSlotNameEditText.getText() != null && timeSlotNameEditText.getText().length() > 0) {
             // Apostrophes are stripped from the label, so "Kid's time" is stored as "Kids time".
             timeSlots.setLabel(timeSlotNameEditText.getText().toString().replaceAll("'", ""));
-            try {
-                timeFormat.parse(fromTime.getText().toString());
-            } catch (ParseException pe) {
+            // The stored times are read back from the text in each field, so they always match
+            // what is shown there. Times are stored as milliseconds since midnight: 14:30 gives
+            // 14 × 3,600,000 + 30 × 60,000 = 52,200,000, and 00:00 gives 0.
+            Long startTime = readTimeOfDay(fromTime);
+            if (startTime == null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_time_from), Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                timeFormat.parse(toTime.getText().toString());
-            } catch (ParseException pe) {
+            Long endTime = readTimeOfDay(toTime);
+            if (endTime == null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_time_stop), Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // Times are stored as milliseconds since midnight: 14:30 gives 14 × 3,600,000 + 30 ×
-            // 60,000 = 52,200,000, and 00:00 gives 0.
-            Long startTime = new Long((long) startHour * 3600000) + new Long((long) startMin * 60000);
-            Long endTime = new Long((long) endHour * 3600000) + new Long((long) endMin * 60000);
             timeSlots.setStartTime(startTime);
             timeSlots.setEndTime(endTime);
 
@@ -503,6 +499,27 @@
 
     }
 
+    /**
+     * Reads the time shown in a start or stop field as milliseconds since midnight, or returns
+     * null when the text is not a real time in the "hh:mm a" pattern. Parsing is strict, so hours
+     * outside 1 to 12 or minutes outside 0 to 59 are rejected instead of rolling over.
+     */
+    private Long readTimeOfDay(EditText field) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        timeFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = timeFormat.parse(field.getText().toString());
+        } catch (ParseException pe) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return new Long((long) hour * 3600000) + new Long((long) minute * 60000);
+    }
+
     @Override
     public void refreshUIWhenDataReceiveFromGCM(String title, String message) {
     }
@@ -585,7 +602,7 @@
         */
     protected void showTimeDialog() {
         // The picker opens at the current time and shows a 12-hour clock, but getHour still
-        // returns 0–23, so 2:30 PM is stored as 14 and 30.
+        // returns 0–23, so 2:30 PM is kept in the hour and minute fields as 14 and 30.
         final Calendar c = Calendar.getInstance();
         int hours = c.get(Calendar.HOUR_OF_DAY);
         int minutes = c.get(Calendar.MINUTE);
